While an update downloads, the progress dialog shows only a bar. Its message text never changes, so the user cannot tell how far along a large APK is. The dialog should also show the download as a whole percentage next to its existing message.

Today `progressDialogShow` inflates the progress layout, keeps `pbGraph` in a field and looks up `tv_message` into a local that is never used again. `downloadProgress` only feeds the raw byte counts into the bar with `setMax((int) progress.totalSize)` and `setProgress((int) progress.currentSize)`. The message view probably holds a fixed label from the layout. It stays frozen for the whole download, and a bar by itself gives no exact figure.

I'll turn the looked-up view into a field, next to `pbGraph`, because it has to be reached from the download callback. I'll also remember whatever text it held when the dialog was built. The percentage is then appended to that label rather than replacing it, so I don't discard wording that is probably meant for the user. I considered reading `progressDialog.findViewById` on every progress tick, but the file already stores `pbGraph` as a field for exactly this purpose. Mirroring that keeps the two views consistent.

The percentage is computed in long arithmetic as `currentSize * 100 / totalSize`, so large files cannot overflow. It is only computed when `totalSize > 0`. If the server sends no length, the total is probably zero or negative, and then the label is left as it is instead of dividing by zero. If the stored label is empty, only the percentage is shown, which avoids a leading space. The null check on the field mirrors the ordering noted on `pbGraph`: progress only arrives after `onStart` has built the dialog. Each new download rebuilds the dialog and resets the label to the base text plus "0%".

Example: with a label "Downloading" and 4,000,000 of 20,000,000 bytes received, the current code sets the bar to one fifth and the text stays "Downloading". The new code shows the same bar plus "Downloading 20%". For 19,999,999 of 20,000,000 bytes, integer division gives "Downloading 99%", not 100, until the last byte arrives. A test should drive `downloadProgress` with known sizes and check the label. It should also check that a total size of 0 leaves the label untouched.

@@ -62,6 +62,12 @@
      * already built the progress dialog.
      */
     private ProgressBar pbGraph;
+    /**
+     * Message view of the progress dialog and the text it held when built; the download
+     * percentage is appended to that text. Both are assigned in progressDialogShow.
+     */
+    private TextView txtProgress;
+    private String progressMessage;
     private TextView txtVersion;
 
     /**
@@ -229,6 +235,14 @@
                         // fifth.
                         pbGraph.setMax((int) progress.totalSize);
                         pbGraph.setProgress((int) progress.currentSize);
+                        // The label shows the same ratio as a whole percentage; an unknown total
+                        // size (zero or negative) leaves the label unchanged.
+                        if (txtProgress != null && progress.totalSize > 0) {
+                            long percent = progress.currentSize * 100 / progress.totalSize;
+                            String text = percent + "%";
+                            if (!TextUtils.isEmpty(progressMessage)) text = progressMessage + " " + text;
+                            txtProgress.setText(text);
+                        }
                     }
 
                     @Override
@@ -263,7 +277,9 @@
         View dialogView = View.inflate(this, R.layout.dialog_progress, null);
         /*为进度条控件赋值*/
         pbGraph = dialogView.findViewById(R.id.pbGraph);
-        TextView tv_message = dialogView.findViewById(R.id.tv_message);
+        txtProgress = dialogView.findViewById(R.id.tv_message);
+        progressMessage = txtProgress.getText().toString();
+        txtProgress.setText(TextUtils.isEmpty(progressMessage) ? "0%" : progressMessage + " 0%");
         build.setView(dialogView);
         progressDialog = build.show();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
